In the credit exchange list (type 3) every row shows an exchange button and a point price, but the adapter gives the button no behaviour and does not tell the hosting screen which coupon was tapped. The row also looks the same whether or not the user has enough points for it. The host should be able to react to a tap on a coupon's exchange button and get that coupon. When the host knows the user's point balance, coupons that cost more than the balance should look dimmed and should not be offered for exchange. Screens that use the adapter as they do today must behave as before.

getItem should also return the coupon at a position, and getItemId should return the position.

The adapter is built with a fixed type, and type 3 is the exchange style. In that branch getView writes the point price into tv_coupon_credit as the number plus "精币" and makes rl_convert_coupon visible. It hides the state label and the selection icon. The holder already looks up tv_convert once, but nothing uses it after that. The button is drawn and never wired. The only listener the adapter attaches is the selection one on image_select_coupon, which matters for type 4.

This matters in practice. CreditExchangeActivity builds the adapter with type 3 and passes it its coupon list. That screen is where the user exchanges points for coupons, and the adapter gives it nothing to act on. getItem always returns null and getItemId always returns 0, so even a host that listens for item clicks on the AdapterView has to go back to its own list to find the coupon. The rows also ignore the user's balance. A 500-point coupon looks exactly the same to a user with 300 points as to a user with 800.

I want the exchange logic itself to stay out of the adapter. It has no network layer and no account data. Its job is drawing rows and reporting what the user does with them. So the adapter reports the tap, and the host decides what an exchange means. The right shape is a small public callback interface with a setter, called with the position and the CouponInfo of the tapped row. The host already has the list, but getting the coupon directly saves it from indexing into its own copy, which might have been replaced since the last bind.

The code itself suggests another route: keep the button dead and let the host use the AdapterView item click, since the rows are plain inflated views. I reject that as the main mechanism. A whole-row tap is not the same gesture as pressing the exchange button, and the row is mostly descriptive text. Still, getItem returning null is unhelpful for anyone going that way. I make getItem return the coupon at the position, or null for a missing list or an out-of-range position. I make getItemId return the position. Both are the conventional BaseAdapter answers and fit together with the new callback.

For the balance, the adapter needs one more input, and it has to be optional. I keep an int field that starts at -1, meaning "not known", and a setter that stores it and calls notifyDataSetChanged so that visible rows rebind. A small private check treats a coupon as exchangeable when the balance is unknown or when exchange_point is at most the balance. Treating unknown as affordable is what keeps today's screens unchanged: until a host passes a balance, every row looks as it does now. The check compares exchange_point numerically. The file already handles that field as a number when it formats it with String.valueOf, but the comparison still has to be checked against the model's declared type.

Dimming needs care. I don't know the layout's own colors for tv_convert or tv_coupon_credit, so changing text colors would force me to guess what to restore on recycled rows. Alpha avoids that. I set it to 1 or 0.4 on both views on every bind, so a recycled row that was dimmed gets restored when its new coupon is affordable. I also call setEnabled with the same flag on tv_convert, so a disabled button doesn't respond.

The most delicate part is clickability. In Android, setting an OnClickListener, even a null one, makes a view clickable. A clickable child takes the touch instead of letting it reach the row. If I always attached a listener to tv_convert, a host that relies on the AdapterView item click today would stop getting taps that land on the button. So I attach the listener only when the host has registered one. Otherwise I clear it and explicitly set the view back to not clickable. The listener setter also calls notifyDataSetChanged, so rows bound before registration pick up the listener.

Inside the click handler I check the balance again instead of trusting the value from bind time. The balance can change between bind and tap, for example when the host lowers it after an exchange and the redraw has not happened yet. The handler uses a final copy of the row's CouponInfo and the final position i, the same way the selection listener uses finalHolder2. Each bind attaches a fresh listener, so a recycled row never reports its previous coupon.

Some examples. Take a type 3 row at position 2 whose coupon has exchange_point 500. Today the credit text reads "500精币", and tapping the button does nothing through the adapter. After the change, with no balance set, the row looks the same. If the host has registered a listener, a tap calls onConvertCoupon(2, coupon). With the balance set to 300, both the button and the price drop to alpha 0.4, the button is disabled, and no callback fires. With the balance set to 800 the row is at full opacity and the tap reaches the host. After a successful exchange the host can pass the reduced balance, 300, and the same row dims on the redraw that setAvailablePoints triggers.

The other types are untouched. Types 0, 1, 2 and 4 go through the else branch, which keeps rl_convert_coupon INVISIBLE, so the button can't be tapped there. The type is fixed at construction, so a holder never moves between the two branches and needs no cleanup. UseCouponActivity builds with type 4 and CouponFragment takes its type from arguments. Neither calls the new setters, and the selection logic stored under select_coupon_info is unchanged, including the -1 meaning none.

getCount, setCouponInfoList and the selection listener stay as they are. Callers that pass a list and nothing else keep getting the same rows. The only differences a caller can notice are the non-null getItem and the positional getItemId, and both are stated in the task. As far as I can tell no current caller reads either one, but that still needs confirming.

The file header and the type field comment describe what rows show. Both need a sentence about the exchange action and the dimming, otherwise the header would still suggest type 3 rows are display-only.

A test should pin down several things. With no balance set, the button is at alpha 1, enabled and not clickable. After a listener is registered, a tap reports the exact position and the same CouponInfo instance. With a balance below the price, the row is dimmed, disabled and silent. Raising the balance and rebinding the same recycled view restores full alpha. getItem should return null for -1, for the list size and for a null list, and return the matching coupon inside the range.

@@ -5,7 +5,8 @@
  * background, plus the visibility of the exchange row, state label and selection icon. The chosen
  * position is kept in shared preferences under select_coupon_info rather than in the adapter, with
  * -1 meaning none. Every row compares its own position against it, so only one coupon can be
- * selected at a time.
+ * selected at a time. Type 3 rows can report taps on their exchange button to a listener, and
+ * when a point balance is known, coupons priced above it are dimmed and cannot be exchanged.
  */
 package com.quateren.meiyun.adapter;
 
@@ -32,9 +33,24 @@
     /**
      * Row style selector. Type 3 shows coupons for exchange with a point price, 0 and 4 show a
      * date range and an unused state, and 1 and 2 show gray rows with their own state labels. Type
-     * 4 is the only one with a visible selection icon.
+     * 4 is the only one with a visible selection icon. Only type 3 rows use the exchange listener
+     * and the point balance below.
      */
     private int type;
+    /**
+     * Point balance used by type 3 rows to tell which coupons can be exchanged. -1 means the
+     * balance is not known, and every row is then treated as exchangeable.
+     */
+    private int availablePoints = -1;
+    private OnConvertCouponListener onConvertCouponListener;
+
+    /**
+     * Callback for the exchange button of type 3 rows. It is called only for coupons whose price
+     * fits the balance, or for every coupon while the balance is unknown.
+     */
+    public interface OnConvertCouponListener {
+        void onConvertCoupon(int position, CouponInfo couponInfo);
+    }
 
     public NewCouponAdapter(Context context, int type) {
         this.context = context;
@@ -51,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the exchange callback. Without one the exchange button stays unclickable, so taps
+     * reach the row as they always did.
+     */
+    public void setOnConvertCouponListener(OnConvertCouponListener listener) {
+        this.onConvertCouponListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's point balance and redraws, so rows priced above it are dimmed. A negative
+     * value means the balance is unknown.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean canConvert(CouponInfo couponInfo) {
+        return availablePoints < 0 || couponInfo.exchange_point <= availablePoints;
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both give 0, so getView runs only after a non-empty list is set.
@@ -59,12 +97,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A missing list or an out-of-range position gives null.
+        if (couponInfoList == null || i < 0 || i >= couponInfoList.size()) {
+            return null;
+        }
+        return couponInfoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -100,6 +142,27 @@
             holder.tv_coupon_use_state.setVisibility(View.INVISIBLE);
             holder.ll_coupon_bg.setBackgroundResource(R.drawable.ic_new_coupon_red_bg);
             holder.image_select_coupon.setVisibility(View.GONE);
+            // Coupons priced above a known balance are dimmed and their button is disabled. Alpha
+            // is set on every bind, so recycled rows never keep another coupon's state.
+            final CouponInfo convertCouponInfo = couponInfo;
+            boolean convertible = canConvert(convertCouponInfo);
+            holder.tv_convert.setEnabled(convertible);
+            holder.tv_convert.setAlpha(convertible ? 1f : 0.4f);
+            holder.tv_coupon_credit.setAlpha(convertible ? 1f : 0.4f);
+            if (onConvertCouponListener != null) {
+                holder.tv_convert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The balance is checked again, since it may have changed since binding.
+                        if (onConvertCouponListener != null && canConvert(convertCouponInfo)) {
+                            onConvertCouponListener.onConvertCoupon(i, convertCouponInfo);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_convert.setOnClickListener(null);
+                holder.tv_convert.setClickable(false);
+            }
         }else {
             if (type == 0 || type == 4) {
                 // Types 0 and 4 show the span from exchange_time to deadline, each formatted with
